The "我已阅读" confirmation bar on a multi-page document appears as soon as the reading timer finishes, whatever page the user is on. Someone can confirm a three-page file while still on page 1. Integrators need an opt-in setting that also requires the last page to have been shown at least once before the bar can appear. The current behaviour stays the default.

Today the bottom bar is driven only by the timer. In `updateView`, the single-page branch passes `ifHasRead5Sec` to `showReadNoteView`. The multi-page branch passes `ifHasRead5Sec` for any `currentPage >= 1`. `showReadNoteView` then combines that with `ifShowReadNoteView`. Nothing records which pages were shown. Take three pages with the timer done, `enable` true and the note view requested. On page 1 the bar is visible, so the confirmation means only "five seconds passed" and says nothing about whether the document was paged through.

I want a sticky "last page reached" mark kept next to `isBoardOpened` and `ifHasRead5Sec`, and a stored opt-in option. Every page move already passes through `updateView`: arrow taps, `gotoPage` and `updatePages` call it, and so do timer completion and `setIfShowReadNoteView`. So that is the one place to set the mark when `currentPage >= totalPages`. The same place computes a single `readDone` value that both branches pass on. I considered checking only `currentPage == totalPages` at display time. That would hide the bar again as soon as the user turns back to an earlier page. A sticky mark matches "has read to the end". The setter only stores the value, like `setEnable`, so it cannot hide the spinner or reset the checkbox early.

Edge cases: with `totalPages` 0 (no pages added), the guard `totalPages > 0` keeps `currentPage` 1 from counting as the end. A single page is marked reached on the first refresh, because `currentPage` 1 equals `totalPages` 1, so it behaves as before. Signing sets `currentPage` to the list size, which is the last page, and the caller then calls `setIfShowReadNoteView`, which refreshes. So signing sets the mark at once and the sign flow is unaffected even with the option on. `resetView` must clear the mark together with the two timer flags, so that a new document starts unread. The option itself is kept across resets, like `enable`. Comments that name only the timer flag as the bar's input, and the "Both flags are cleared" note in `resetView`, need correcting.

Examples with the option on and the timer finished, three pages: page 1 now hides the bar where it used to show it. `nextPage` to 3 shows it, and going back to 2 keeps it visible. With the option off, `readDone` reduces to `ifHasRead5Sec` and every current call sequence behaves exactly as now, because the default is false.

A test should cover four things. First, with the option on, the bar stays hidden after the timer fires on page 1 and appears once page 3 is reached. Second, it stays visible after going back. Third, `resetView` followed by a fresh `addPdfImageFiles` hides it again. Fourth, with the option off, single-page and signing documents behave unchanged.

@@ -95,6 +95,15 @@
      * starts a fresh count.
      */
     private boolean isBoardOpened = false;
+    /**
+     * When true, the bottom bar also waits until the last page has been shown at least once.
+     * Like enable, it is kept across resetView.
+     */
+    private boolean ifRequireReadToEnd = false;
+    /**
+     * Set by updateView once currentPage reaches totalPages and cleared by resetView.
+     */
+    private boolean ifHasReachedLastPage = false;
     /**
      * One URL per page, where index i holds page i+1.
      */
@@ -342,16 +351,32 @@
     }
 
     /**
+     * 设置是否需要翻到最后一页后才显示阅读提示
+     *
+     * @param requireReadToEnd true:需翻到最后一页  false:只按计时
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        // Only stored; it takes effect at the next updateView.
+        this.ifRequireReadToEnd = requireReadToEnd;
+    }
+
+    /**
      * 更新控件当前状态
      */
     private void updateView() {
+        // The mark is sticky, so turning back from the last page keeps the bar available.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            ifHasReachedLastPage = true;
+        }
+        // The bar needs the timer and, when reading to the end is required, the last page too.
+        boolean readDone = ifHasRead5Sec && (!ifRequireReadToEnd || ifHasReachedLastPage);
         if (enable) {
-            // A single page hides both arrows, and the bar depends only on the timer flag.
+            // A single page hides both arrows, and the bar follows readDone.
             if (totalPages == SINGLE_PAGE) {
                 ivPrePage.setVisibility(GONE);
                 ivNextPage.setVisibility(GONE);
                 //只有一页时隐藏翻页按钮
-                showReadNoteView(ifHasRead5Sec);
+                showReadNoteView(readDone);
             } else {
                 // Page 1 is tested first. A two-page document therefore shows only the next arrow
                 // on page 1 and only the previous arrow on page 2.
@@ -365,9 +390,9 @@
                     ivPrePage.setVisibility(VISIBLE);
                     ivNextPage.setVisibility(VISIBLE);
                 }
-                // For currentPage 1 or higher, the bar follows ifHasRead5Sec. For 0 or a negative
+                // For currentPage 1 or higher, the bar follows readDone. For 0 or a negative
                 // page it is forced hidden.
-                showReadNoteView(currentPage >= 1?ifHasRead5Sec:false);
+                showReadNoteView(currentPage >= 1?readDone:false);
             }
         } else {
             ivPrePage.setVisibility(GONE);
@@ -399,8 +424,8 @@
      */
     public void resetView() {
         // Returns to the pre-reading state: arrows and bar hidden, box unticked, button disabled,
-        // spinner shown. Both flags are cleared, so the next load or updatePages starts the timer
-        // again. The page list is kept.
+        // spinner shown. Both timer flags and the last-page mark are cleared, so the next load or
+        // updatePages starts the timer again. The page list and the read-to-end option are kept.
         ifShowReadNoteView = false;
         ivNextPage.setVisibility(GONE);
         ivPrePage.setVisibility(GONE);
@@ -410,6 +435,7 @@
         pbLoading.setVisibility(VISIBLE);
         ifHasRead5Sec=false;
         isBoardOpened=false;
+        ifHasReachedLastPage=false;
     }
 
 
@@ -448,7 +474,7 @@
      * @param show true:显示阅读说明  false:隐藏阅读说明
      */
     private void showReadNoteView(boolean show) {
-        // The bar needs both the passed-in timer state and ifShowReadNoteView.
+        // The bar needs both the passed-in reading state and ifShowReadNoteView.
         ll_bottom.setVisibility(show && ifShowReadNoteView  ? View.VISIBLE : View.GONE);
         //显示时重置阅读按钮状态
         if (show && ifShowReadNoteView ) {
